The elders planks fence is a wooden fence, but fire ignores it: flames next to it never take hold and it never burns away, unlike the vanilla wooden fences it joins. Builds that mix it with vanilla fences look and behave inconsistently, and fire-based gameplay around it is broken. The fence should burn and pass fire on at the same rates as vanilla wooden fences by default. Code that builds the block should also be able to choose other rates, including making it fireproof. Existing registration and use of the block must keep working unchanged.

The fence block is built entirely in the `CustomBlock` constructor from a chain of `AbstractBlock.Properties` calls: material, sound, hardness and resistance, light level, harvest tool and level, plus a tool-requirement flag and two render-related flags. The class then overrides only two things: the connection test `func_220111_a` and the drop list `func_220076_a`. Nothing in it says anything about fire. The file header calls this a wooden fence, and the Forge extensions it already relies on (`harvestLevel`, `harvestTool`) show the block is a Forge block, so fire behaviour comes from the Forge per-block hooks. Those hooks default to the vanilla fire table, which only lists vanilla blocks, so for this block they probably answer zero. The fence is therefore fireproof by accident, not by choice.

The fix belongs in the block itself: overriding the Forge `getFlammability` and `getFireSpreadSpeed` hooks on `CustomBlock`. Both take the state, an `IBlockReader`, a `BlockPos` and the `Direction` of the face, and return an int. The default `isFlammable` probably derives from `getFlammability` being above zero, so overriding the two rate methods is enough to make the fence behave like a burnable block everywhere fire asks. It needs two new imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. They slot in after the `Direction` import to keep the existing ordering.

For the default numbers I want the fence to burn exactly like the vanilla wooden fences it connects to. Vanilla registers those with a fire spread speed of 5 and a flammability of 20. I keep those as two public constants on `CustomBlock`, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`. That way a test or a sibling block can refer to them instead of repeating bare numbers.

The "option" part is a second constructor, `CustomBlock(int flammability, int fireSpreadSpeed)`. The existing no-argument constructor delegates to it with the defaults. This matters because `initElements` registers the block with `new CustomBlock()`, and that line stays untouched. Registration through the `@ObjectHolder` field, the block item, the render layer and the registry name all come out the same. Tests place the block in the world and hand its item stack to a player, and both still work. A caller that wants a fireproof variant passes zero for both, and a more combustible variant can pass larger numbers. The values are stored in two private final fields assigned after the `super(...)` call and `setRegistryName`. The properties chain itself is copied unchanged into the new constructor.

I considered an alternative the code itself suggests: adding a property call to the chain. The other builder calls set material, sound and so on, so a fire setting there would look natural. But in this version of the game, flammability is not a `Properties` setting. It is either the vanilla fire table, which is meant for vanilla blocks and would need touching from a setup event elsewhere, or the Forge hook on the block. The hook keeps everything about this fence in this one class. It also avoids any ordering dependency on when the fire table is filled.

Negative rates make no sense. Fire would treat a negative flammability as "not flammable" in some paths and do odd arithmetic in others. The new constructor therefore rejects either value below zero with an `IllegalArgumentException` after the super call. Zero is allowed and means fireproof, which is the documented way to opt out. The default path can never throw, since 20 and 5 are both positive, so today's behaviour of `new CustomBlock()` only differs in the fire rates.

Worked through with values, the no-argument fence today probably reports flammability 0 and spread speed 0 through the inherited hooks, so a fire placed beside it burns out and the fence survives. With the new lines, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every state, position and face, so the same fire can ignite it and eventually consume it, like an oak fence. `new CustomBlock(0, 0)` returns 0 and 0 and is fireproof again. `new CustomBlock(-1, 5)` throws before the block is ever registered.

The rates do not depend on the face or the block state. A fence burns the same from every side, and the connection arms are just state properties. Ignoring the `world`, `pos` and `face` arguments is therefore correct rather than lazy. The drop logic is unaffected: a fence destroyed by fire is removed without going through the loot path. The loot fallback in `func_220076_a` still only applies to normal breaking. The connection test keeps its quirky operator precedence exactly as it is; it is a separate concern.

The file header documents what the block does, so it has to mention the new fire behaviour and the second constructor. Otherwise it would describe the block as if fire were still ignored. The new methods carry short comments in the same style as the existing ones, explaining what each number controls and that zero means no burning.

A test should pin down that the registered block reports 20 and 5 from the two hooks at any position and face. It should also check that `CustomBlock(0, 0)` reports zero, so `isFlammable` is false, and that a negative argument throws. A world-level check in the existing block tests could place fire next to the fence and confirm it is flammable from the side facing the fire.

@@ -4,6 +4,10 @@
  * identical to its own and fence gates that accept the given face. Like the other blocks here, it
  * drops itself when the loot tables return nothing. The item supplier relies on the block holder
  * having been filled first.
+ *
+ * The fence burns like the vanilla wooden fences: by default it catches fire and spreads it at the
+ * same rates they use. A second constructor takes other rates; passing zero for both makes the
+ * fence fireproof.
  */
 package com.privalix.elders_wild.block;
 
@@ -27,6 +31,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,11 +65,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Rates vanilla uses for its wooden fences, so this fence burns like the fences it joins.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
 
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the fence with its own fire rates. Zero for both makes it fireproof; negative values
+		 * are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("elders_planks_fences");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire rates must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		// connects to fences of the same material and to fence gates facing this way
@@ -80,6 +106,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance that nearby fire sets this fence alight; zero keeps it from burning at all.
+			// The same value applies to every state, position and face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly fire burning on this fence encourages flames on the blocks around it.
+			return fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot-table drops are returned as they are. An empty list becomes a single
 			// stack of this fence.
